The selected look of the cross connection and its focus outline are drawn with long runs of hand-written line calls. The same eight lines beside the arms are spelled out four times, and only the pixel distance from the centre lines differs. Adjusting how the lines end, or widening the halo, means changing many near-identical coordinates, and one missed sign leaves a crooked arm that is easy to overlook. Please rewrite this part of the painting so the geometry is stated once and the distance is the only thing that varies. The painted result must stay exactly as it is today.

The full selected cross has a halo built in three levels. For each level the code sets a colour from getLightenedSelectionColor1, 2 or 3 and then issues eight g2d.draw calls: two lines beside the left arm, two beside the right, two beside the upper and two beside the lower. The focus outline further down in paint draws the same eight lines again, in black and further out, with a short cap closing each arm at the edge.

Comparing the four runs term by term, they turn out to be one shape. Every coordinate is 0, width - 1, height - 1, or half the width or height plus or minus a distance. That distance is 1, 2 and 3 for the levels and 4 for the outline. Nothing else differs: the right arm always ends at width - 1, the lower arm always at height - 1, and the inner ends always stop the same distance short of the crossing.

So the cause of the awkwardness is simply that the distance is baked into literals. Each level carries 24 occurrences of its own number among the coordinates, mixed with plus and minus signs and broken across lines at different points. Reading a level to confirm it matches its neighbours is slow, and a wrong sign in one of them would compile happily and show up only as a slightly bent arm on screen.

The way out I want is a private method in this class that takes the Graphics2D, the width and height of the area, and the distance, and draws the eight lines. Each level then becomes its colour plus one call, and the outline becomes one call plus its four caps. The method neither sets a colour nor touches the stroke, because those are exactly the things that differ between its users and they already sit around the calls.

I consider going one step further and looping over the levels, since the distances are simply 1, 2, 3. The colours come from three separately named getters, though, so a loop needs an array or a switch to pair them up. That adds machinery to save three short calls. Keeping the level comments with a colour and a call beneath each reads better, and the distance sits right next to the colour it belongs to.

Another option is to fold the caps into the shared method as well, behind a boolean. The halo has no caps, so three of the four calls would pass false, and the caps do not fit the pattern anyway: the right one lies at x equal to width and the bottom one at y equal to height, whereas the lines beside those arms end one pixel earlier. I leave the caps where the outline is drawn, so that difference stays in plain sight.

Inside the method I work out four values first: the x positions left and right of the vertical centre line, and the y positions above and below the horizontal one. Each is half the dimension minus or plus the distance, computed as a double just as the current expressions are. Because the arithmetic has the same operands in the same order, the results are the same doubles and not merely close ones, which matters for a rewrite that promises identical output.

Take a 20 by 20 area and level 2. Today the left arm gets lines from (0, 8) to (8, 8) and from (0, 12) to (8, 12), the right arm gets lines from x 12 to x 19 at the same heights, and the upper arm gets lines at x 8 and x 12 from y 0 to y 8. With a distance of 2 the shared method computes left 8, right 12, upper 8 and lower 12, and draws precisely those lines, with the lower arm running from y 12 to y 19.

An odd size is worth checking too, because the centre then falls on a half. For 25 by 15 at level 3 the centre is (12.5, 7.5). The present lines put the upper right-arm line from (15.5, 4.5) to (24, 4.5) and the left lower-arm line from (9.5, 10.5) to (9.5, 14). The new calculation gives left 9.5, right 15.5, upper 4.5 and lower 10.5, so the same endpoints come out. No rounding to whole pixels may creep in, hence double and not int for the four values.

Very small areas produce odd geometry now and will continue to. With a 6 by 6 area the outline distance of 4 exceeds the half width of 3, so left is -1 and right is 7 while the right arm still aims for x 5. Those lines run backwards both before and after. I do not add a clamp: that would change the picture for such sizes, and the aim here is to restate the drawing, not to alter it.

One thing does shift in the outline, namely the order of drawing. At present the left cap is drawn straight after the left arm's two lines, and the right cap before the upper arm. With one call for all eight lines, the caps come afterwards. Everything in that block is drawn in Color.BLACK, with no colour change in between, and each line is a separate draw call, so where a cap meets a line, as at (0, 6) for a 20 by 20 area, it does not matter which goes first.

In the halo the order matters more, since the three levels use different colours. I keep level 1, then 2, then 3, each under its own setColor call, and inside the method the eight lines follow the same sequence as now: left arm, right arm, upper arm, lower arm. Any pixel that two levels both touch is therefore still settled by the same level as before.

The existing comments about the levels, the 20 pixel example and the left-arm outline along y 6 and y 14 all stay true, so I leave them standing. The new method needs its own description, above all that it stops one pixel short of the right and bottom edges and relies on the caller for colour and stroke. Nothing public moves. GraphicsFactory constructs this class with a single short, and that keeps working untouched because neither the constructor nor the signature of paint is involved.

A test should pin the geometry down rather than the structure. Painting a selected, focused cross of an ordinary connection type into a BufferedImage and comparing it pixel by pixel with an image from the present code covers the halo and the outline together. I would do that for an even size such as 20 by 20, an odd one such as 25 by 15, and something tiny like 6 by 6. Repeating it unfocused separates a halo fault from an outline fault if the images ever disagree.

@@ -210,65 +210,17 @@
           // pixels wide whose outer ends stop at width - 1 and height - 1.
           g2d.setColor(getLightenedSelectionColor1());
           // level1
-          g2d.draw(new Line2D.Double(0, height * 0.5 - 1, width * 0.5 - 1,
-              height * 0.5 - 1));
-          g2d.draw(new Line2D.Double(0, height * 0.5 + 1, width * 0.5 - 1,
-              height * 0.5 + 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 1, height * 0.5 - 1,
-              width - 1, height * 0.5 - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 1, height * 0.5 + 1,
-              width - 1, height * 0.5 + 1));
-
-          g2d.draw(new Line2D.Double(width * 0.5 - 1, 0, width * 0.5 - 1,
-              height * 0.5 - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 1, 0, width * 0.5 + 1,
-              height * 0.5 - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 - 1, height * 0.5 + 1,
-              width * 0.5 - 1, height - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 1, height * 0.5 + 1, width
-              * 0.5 + 1, height - 1));
+          drawLinesBesideArms(g2d, width, height, 1);
 
           // With width 20, the level 2 left-arm lines run from x 0 to x 8 and the right-arm lines
           // from x 12 to x 19.
           g2d.setColor(getLightenedSelectionColor2());
           // level2
-          g2d.draw(new Line2D.Double(0, height * 0.5 - 2, width * 0.5 - 2,
-              height * 0.5 - 2));
-          g2d.draw(new Line2D.Double(0, height * 0.5 + 2, width * 0.5 - 2,
-              height * 0.5 + 2));
-          g2d.draw(new Line2D.Double(width * 0.5 + 2, height * 0.5 - 2,
-              width - 1, height * 0.5 - 2));
-          g2d.draw(new Line2D.Double(width * 0.5 + 2, height * 0.5 + 2,
-              width - 1, height * 0.5 + 2));
-
-          g2d.draw(new Line2D.Double(width * 0.5 - 2, 0, width * 0.5 - 2,
-              height * 0.5 - 2));
-          g2d.draw(new Line2D.Double(width * 0.5 + 2, 0, width * 0.5 + 2,
-              height * 0.5 - 2));
-          g2d.draw(new Line2D.Double(width * 0.5 - 2, height * 0.5 + 2,
-              width * 0.5 - 2, height - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 2, height * 0.5 + 2, width
-              * 0.5 + 2, height - 1));
+          drawLinesBesideArms(g2d, width, height, 2);
 
           g2d.setColor(getLightenedSelectionColor3());
           // level3
-          g2d.draw(new Line2D.Double(0, height * 0.5 - 3, width * 0.5 - 3,
-              height * 0.5 - 3));
-          g2d.draw(new Line2D.Double(0, height * 0.5 + 3, width * 0.5 - 3,
-              height * 0.5 + 3));
-          g2d.draw(new Line2D.Double(width * 0.5 + 3, height * 0.5 - 3,
-              width - 1, height * 0.5 - 3));
-          g2d.draw(new Line2D.Double(width * 0.5 + 3, height * 0.5 + 3,
-              width - 1, height * 0.5 + 3));
-
-          g2d.draw(new Line2D.Double(width * 0.5 - 3, 0, width * 0.5 - 3,
-              height * 0.5 - 3));
-          g2d.draw(new Line2D.Double(width * 0.5 + 3, 0, width * 0.5 + 3,
-              height * 0.5 - 3));
-          g2d.draw(new Line2D.Double(width * 0.5 - 3, height * 0.5 + 3,
-              width * 0.5 - 3, height - 1));
-          g2d.draw(new Line2D.Double(width * 0.5 + 3, height * 0.5 + 3, width
-              * 0.5 + 3, height - 1));
+          drawLinesBesideArms(g2d, width, height, 3);
 
         }
       }
@@ -293,25 +245,13 @@
       g2d.setColor(Color.BLACK);
       // For a 20 x 20 area the left-arm outline runs along y 6 and y 14 from x 0 to x 6, and the
       // cap at x 0 joins them.
-      g2d.draw(new Line2D.Double(0, height * 0.5 - 4, width * 0.5 - 4, height
-          * 0.5 - 4));
-      g2d.draw(new Line2D.Double(0, height * 0.5 + 4, width * 0.5 - 4, height
-          * 0.5 + 4));
+      drawLinesBesideArms(g2d, width, height, 4);
+      // The caps of the left and right arms, then those of the upper and lower arms.
       g2d.draw(new Line2D.Double(0, height * 0.5 - 4, 0, height * 0.5 + 4));
-      g2d.draw(new Line2D.Double(width * 0.5 + 4, height * 0.5 - 4, width - 1,
-          height * 0.5 - 4));
-      g2d.draw(new Line2D.Double(width * 0.5 + 4, height * 0.5 + 4, width - 1,
-          height * 0.5 + 4));
       g2d.draw(new Line2D.Double(width, height * 0.5 - 4, width, height * 0.5
           + 4));
 
-      g2d.draw(new Line2D.Double(width * 0.5 - 4, 0, width * 0.5 - 4, height
-          * 0.5 - 4));
-      g2d.draw(new Line2D.Double(width * 0.5 + 4, 0, width * 0.5 + 4, height
-          * 0.5 - 4));
       g2d.draw(new Line2D.Double(width * 0.5 - 4, 0, width * 0.5 + 4, 0));
-      g2d.draw(new Line2D.Double(width * 0.5 - 4, height * 0.5 + 4, width * 0.5 - 4, height - 1));
-      g2d.draw(new Line2D.Double(width * 0.5 + 4, height * 0.5 + 4, width * 0.5 + 4, height - 1));
       g2d.draw(new Line2D.Double(width * 0.5 - 4, height, width * 0.5 + 4, height));
 
       resetStroke(g2d);
@@ -319,4 +259,39 @@
     // Reapplies to g2d the colour read from g at entry.
     g2d.setColor(col);
   }
+
+  /**
+   * Draws the two parallel lines beside each of the four arms of the cross, in
+   * the current colour and stroke of the graphics context
+   * 
+   * @param g2d
+   *          the graphics context
+   * @param width
+   *          the width of the paint area
+   * @param height
+   *          the height of the paint area
+   * @param offset
+   *          the distance in pixels between the lines and the centre lines
+   */
+  private void drawLinesBesideArms(Graphics2D g2d, int width, int height,
+      int offset)
+  {
+    // The lines stop at these positions too, so they never enter the crossing itself.
+    double left = width * 0.5 - offset;
+    double right = width * 0.5 + offset;
+    double upper = height * 0.5 - offset;
+    double lower = height * 0.5 + offset;
+
+    // left arm and right arm, the latter ending 1 pixel before the edge
+    g2d.draw(new Line2D.Double(0, upper, left, upper));
+    g2d.draw(new Line2D.Double(0, lower, left, lower));
+    g2d.draw(new Line2D.Double(right, upper, width - 1, upper));
+    g2d.draw(new Line2D.Double(right, lower, width - 1, lower));
+
+    // upper arm and lower arm, the latter ending 1 pixel before the edge
+    g2d.draw(new Line2D.Double(left, 0, left, upper));
+    g2d.draw(new Line2D.Double(right, 0, right, upper));
+    g2d.draw(new Line2D.Double(left, lower, left, height - 1));
+    g2d.draw(new Line2D.Double(right, lower, right, height - 1));
+  }
 }
